The statistic previews can only be reached one method at a time, so a screen or tool that lets someone pick a statistic preview has to hard-code every method and keep its own copy of the set. Let a caller ask for any of the twelve previews by its method name, and get the available names in the order the previews are declared. A name that matches nothing should render nothing and tell the caller so, rather than fail. A preview picked this way should behave exactly as when called directly, and all existing methods must keep working unchanged.

The class offers its previews only as separate static methods. Its own description says it has static methods only and no fields, and that each preview depends solely on the composer and $changed it is given. That is fine for a caller who knows at compile time which preview it wants. It gives nothing to a caller holding a choice as data, such as a row picked from a list. Such a caller has to write its own mapping from text to twelve methods, and that mapping goes stale when a preview is added here. The knowledge of which previews exist belongs in this class, so the lookup belongs here too.

The first question is what identifies a preview. The file comment mentions integers, but they are handed to two different recompose lambda classes, with 23 to 29 going to PreviewRecomposeLambda, so they number stored lambdas and not previews. The public forwarding methods give a second set of names, and those are not regular: inactiveStatisticPreviewContent drops the UI part that InactiveStatisticUIPreview keeps. The preview method name is the one spelling that is unique, already public and already what a direct caller types. I use it verbatim, with no shortening and no case folding.

Next is how to hold the mapping. A string switch would do the dispatch, but a list of names would then have to stand beside it, and the two could drift apart. A single table from name to method reference serves both needs, because its keys are the list. A LinkedHashMap keeps insertion order, so filling it in declaration order gives the order the task asks for. Reflection would avoid the table, but it ties the lookup to method names surviving any later build step and turns a typing mistake into a runtime failure, whereas a method reference is checked when the class compiles.

For the value type I prefer a tiny private interface over BiConsumer. A preview takes an r2.l and an int, so BiConsumer would box the int on every call, and on Android it also depends on the platform level. The interface has one method with exactly the two parameters of a preview, the method references fit it directly, and nobody outside the class has to know about it.

The by-name method is deliberately thin. It looks up the entry and passes the composer and $changed on untouched. I do not give it the e0 and u() sequence the previews follow. That sequence ends by storing a lambda that leads back to the method it belongs to, so a wrapper with its own sequence would need a further lambda for itself, for no gain. The chosen preview makes those calls and stores its own lambda, and a later restart goes straight to that preview, as it does after a direct call.

Two inputs show the effect. Today the text InactiveStatisticUIPreview with $changed equal to 3 can go nowhere in this class; a caller must already have translated it into a method call. With the table, the lookup finds the entry, InactiveStatisticUIPreview receives the same composer and the value 3, and the result is true. The text inactiveStatistic, a plausible guess from the forwarding method's name, finds no entry, so the result is false and the composer is never touched. The comment on that forwarding method is the natural place to say that only the full name counts.

An unknown name could also raise an exception, but a caller that keeps a remembered choice may well hold a name that has since gone, and a boolean lets it fall back or show a message. A null name takes the same path, since a LinkedHashMap answers null for a key it does not hold. Errors inside a preview are a different matter and pass through: the ClassCastException that the first preview's comment describes for a composer that is not an r2.o_2 still reaches the caller.

The list of names is handed out as an unmodifiable view of the table's keys. A plain key set would let a caller remove a name and thereby make that preview unreachable for everyone else. The table itself is filled once in the static initializer and never written afterwards, so reading it needs no locking. The cost is twelve small entries created when the class is first used, which is negligible for preview code.

The class description becomes false once a field exists, so it has to say that the one field is a fixed table, while keeping the statement about what each preview depends on. The file comment also gains a sentence on the two new entry points, since it is the overview a reader meets first. The existing preview methods and the forwarding methods keep their signatures and bodies, so present callers are unaffected.

A test should pin the list first: twelve names, starting with IconStatusActivePreview and ending with BasicStatisticUIPreview, and an attempt to remove one refused. It should then check that an unknown name and a null name both give false without any call on the composer. Finally, it should compare each name with a direct call to the method of the same name. That comparison matters most, because a table entry that pairs a name with the wrong method compiles without complaint.

@@ -6,19 +6,48 @@
  * Positive, EmphasizeStyle, Basic) use StatisticPreviewRecomposeLambda with integers 0 to 4, and
  * the other seven use PreviewRecomposeLambda with 23 to 29. Each private lambda$0 re-enters its
  * preview with the low bit of changed set, and the public *PreviewContent methods forward to
- * those.
+ * those. renderPreview runs any of the twelve by its method name, and getPreviewNames lists those
+ * names in declaration order.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.ACMATheme_androidKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import r2.j1_2;
 
 /**
- * Static methods only and no fields; each preview depends solely on the composer and $changed it
- * is given.
+ * Static methods only; the one field is a fixed table of the previews by name. Each preview
+ * depends solely on the composer and $changed it is given.
  */
 public final class StatisticUIPreviewKt {
+   // Shape shared by all previews, so that a name can be tied to the method it stands for.
+   private interface PreviewRenderer {
+      void render(r2.l composer, int changed);
+   }
+
+   // Keyed by method name, in declaration order; never changed after the static block.
+   private static final Map<String, PreviewRenderer> PREVIEWS = new LinkedHashMap<>();
+
+   static {
+      PREVIEWS.put("IconStatusActivePreview", StatisticUIPreviewKt::IconStatusActivePreview);
+      PREVIEWS.put("InactiveStatisticUIPreview", StatisticUIPreviewKt::InactiveStatisticUIPreview);
+      PREVIEWS.put("PartiallyActiveStatisticUIPreview", StatisticUIPreviewKt::PartiallyActiveStatisticUIPreview);
+      PREVIEWS.put("NegativeStatisticUIPreview", StatisticUIPreviewKt::NegativeStatisticUIPreview);
+      PREVIEWS.put("PositiveStatisticUIPreview", StatisticUIPreviewKt::PositiveStatisticUIPreview);
+      PREVIEWS.put("EmphasizeStylePreview", StatisticUIPreviewKt::EmphasizeStylePreview);
+      PREVIEWS.put("LargeStylePreview", StatisticUIPreviewKt::LargeStylePreview);
+      PREVIEWS.put("StatusInvertedPreview", StatisticUIPreviewKt::StatusInvertedPreview);
+      PREVIEWS.put("LinkTypePreview", StatisticUIPreviewKt::LinkTypePreview);
+      PREVIEWS.put("IconPendingPreview", StatisticUIPreviewKt::IconPendingPreview);
+      PREVIEWS.put("IconPendingNoTitlePreview", StatisticUIPreviewKt::IconPendingNoTitlePreview);
+      PREVIEWS.put("BasicStatisticUIPreview", StatisticUIPreviewKt::BasicStatisticUIPreview);
+   }
+
    public static final void IconStatusActivePreview(r2.l $composer, final int $changed) {
       // Fails with ClassCastException when the r2.l argument is not an r2.o_2; all later calls use
       // this reference.
@@ -304,6 +333,20 @@
       return is.z_2.a;
    }
 
+   // Renders the preview whose method has the given name and returns whether there is one.
+   public static final boolean renderPreview(String name, r2.l $composer, int $changed) {
+      PreviewRenderer renderer = PREVIEWS.get(name);
+      if (renderer == null) {
+         // An unknown name leaves $composer untouched.
+         return false;
+      }
+
+      // No e0 or u() here: the chosen preview makes those calls and stores its own lambda, so a
+      // later restart goes to that preview and not through this method.
+      renderer.render($composer, $changed);
+      return true;
+   }
+
    // Entry points invoked by the recompose lambdas to restart each preview.
    public static is.z_2 iconStatusActivePreviewContent(int changed, r2.l composer, int flags) {
       // Forwards changed, composer and flags unchanged to the private lambda$0.
@@ -312,7 +355,7 @@
 
    public static is.z_2 inactiveStatisticPreviewContent(int changed, r2.l composer, int flags) {
       // The public name shortens "InactiveStatisticUI" to "inactiveStatistic" but targets the same
-      // preview.
+      // preview. renderPreview accepts only the full name, "InactiveStatisticUIPreview".
       return InactiveStatisticUIPreview$lambda$0(changed, composer, flags);
    }
 
@@ -359,4 +402,9 @@
       // Forwards to the no-title pending preview's lambda$0; like the others, it returns is.z_2.a.
       return IconPendingNoTitlePreview$lambda$0(changed, composer, flags);
    }
+
+   // The names renderPreview accepts, in declaration order; the returned set cannot be modified.
+   public static final Set<String> getPreviewNames() {
+      return Collections.unmodifiableSet(PREVIEWS.keySet());
+   }
 }
